When the screenshot list reuses a row, the row can keep showing the previous screenshot. This happens while a new image is still being measured, when an item has no image URL, and when the item itself is null. In the null case a slow measurement for the old URL can still land its image on the row.

A reused row should drop whatever it showed before. Until its own image is ready, or when it has nothing to show, it should display the default image. A stale screenshot next to the wrong game entry is confusing and looks broken.

The adapter draws each screenshot at a fixed height and a width that follows the image's aspect ratio. When a URL is already in sizeCache, loadImage calls loadImageSized straight away. That path is well behaved: Glide's into(b.ivShortcut) cancels whatever request the view had, and the placeholder option shows the default image while the new one loads. The other path is the problem. For an unmeasured URL, loadImage starts an asBitmap load into a detached CustomTarget, and nothing touches b.ivShortcut until onResourceReady runs. During that time the recycled view keeps its old bitmap. Any sized request still in flight for the row's previous URL also stays attached to the view, so it can complete and draw the old image after the row has been rebound.

Take a row that showed URL A and is rebound to an unmeasured URL B. Today the row displays A until B's bitmap has been fetched and measured, and only then does loadImageSized replace it with the placeholder. If A's own sized load was slow, A can even appear after the rebind. With the change, the rebind to B clears the view's request and sets the default image at once. When the measurement for B arrives, the boundUrls check still passes and loadImageSized draws B as before.

The empty URL case is similar. bindItem records the empty string in boundUrls, which correctly makes any late measurement skip the row. But it loads nothing, so the previous screenshot stays on screen. The null case is worse. bindItem does nothing at all, so boundUrls still maps the binding to its previous URL. A measurement still pending for that URL then passes the TextUtils.equals check and calls loadImageSized on a row that no longer holds that item.

All three cases need the same remedy. The row's image view has to lose its current request and content, and show the default drawable. I am putting that in one small private method. It calls Glide.with(getContext()).clear(b.ivShortcut), which cancels the request Glide has tied to the view, and then sets R.drawable.app_img_default_image, the same drawable loadImageSized already uses as its placeholder. Clearing alone would leave the view empty rather than showing the placeholder the rest of the adapter uses. Setting the drawable alone would let a pending request overwrite it. So both steps are needed.

This method is called in loadImage just before the measurement request starts, only on the unmeasured path. The cached path already gets cancellation and a placeholder from Glide itself, so clearing there would only add a redundant request cycle. In bindItem it is called in a new else branch for an empty URL. For a null item, a new else branch first removes the binding from boundUrls and then shows the placeholder. Removing the entry matters because the measurement callback compares boundUrls.get(b) with its URL. A missing entry yields null, which never equals a real URL, so the late callback caches the size but leaves the row alone. The padding view logic stays where it is, so a null item still leaves viewPadding untouched as today.

Clearing b.ivShortcut does not cancel the measurement itself, because that CustomTarget is not bound to the view. This is intended. The measurement still fills sizeCache, and the boundUrls check decides whether it may draw. I considered tracking each row's CustomTarget and clearing it on rebind. That would lose the sizes the cache deliberately keeps, and the existing comment in onResourceReady says so explicitly.

One edge remains. If measurement fails, onResourceReady never runs. The row now at least shows the default image instead of a stale screenshot, which matches what loadImageSized would show for a failed real load. The header comment gets a sentence saying rows show the default image until they are sized and loaded, so it stays accurate.

A test should bind a row to one URL, rebind it to an unmeasured URL, and check that the image view holds the default drawable before the measurement completes. It should also bind a row with a pending measurement to a null item, complete that measurement, and check that the row still shows the default drawable. Finally, it should bind an item with an empty URL after a real one and check that the old bitmap is gone.

@@ -3,7 +3,8 @@
  * ratio. The first bind of a URL makes loadImage fetch the bitmap only to measure it, store the
  * display size in sizeCache and then call loadImageSized for the real load; later binds of that
  * URL go straight to loadImageSized. boundUrls lets a late measurement skip a row that was already
- * reused for another image.
+ * reused for another image. Until its own image is sized and loaded, or when it has no image at all,
+ * a row shows the default image instead of whatever it showed before it was reused.
  */
 package app.adapter;
 
@@ -47,6 +48,9 @@
             loadImageSized(b, datas.getImgUrl(), sizeCache.get(datas.getImgUrl()));
             return;
         }
+        // Nothing reaches the view until the measurement finishes, so drop the previous row's image
+        // and any load still heading for it.
+        showPlaceholder(b);
         Glide.with(getContext())
                 .asBitmap()
                 .load(datas.getImgUrl())
@@ -100,6 +104,15 @@
                 .into(b.ivShortcut);
     }
 
+    /**
+     * Cancels any request still loading into the row's image view and shows the default image, so a
+     * reused row does not keep the previous screenshot while it waits or has nothing to load.
+     */
+    private void showPlaceholder(GameDetailShortcupBinding b) {
+        Glide.with(getContext()).clear(b.ivShortcut);
+        b.ivShortcut.setImageResource(R.drawable.app_img_default_image);
+    }
+
     @Override
     public void bindItem(GameDetailShortcupBinding b, GameImageInfo datas, int position) {
         if (datas != null) {
@@ -108,10 +121,16 @@
             boundUrls.put(b, datas.getImgUrl());
             if (!TextUtils.isEmpty(datas.getImgUrl())) {
                 loadImage(b, datas);
+            } else {
+                showPlaceholder(b);
             }
 
             // Only the last row shows the padding view; every other row hides it.
             b.viewPadding.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        } else {
+            // Forget the old URL so a late measurement cannot load it into this row.
+            boundUrls.remove(b);
+            showPlaceholder(b);
         }
     }
 }
